A service page that is in error mishandles what happens around the error. A response time that arrives during the error is lost, so once the error clears the rider sees the previous time instead of the latest one. The icon holder colour also depends on call order: activating a page that is still in error gives it the normal colour, and clearing the error on an inactive page does the same. The latest time should appear when the error ends, and the normal colour should mean an active page without an error. A page in error must still hide its time.

The view keeps one flag, error, and several setters react to it separately. The problems come from three setters that throw away information at the moment they are called. setResponseTime does all its work inside the !error check, so during an error it neither shows the time nor stores it. setActive and setError each choose the icon holder colour from their own argument alone, so whichever runs last wins, whatever the other one said.

The lost time is the more harmful half, because the result looks right. Take setResponseTime("5 min"), setError(true), setResponseTime("9 min"), setError(false). Under the present lines the third call does nothing, and the last one makes responseTime visible again with "5 min" still in it. The rider reads an outdated estimate, with nothing to suggest it is old. If no time had been set before the error, the view comes back with whatever text it started with. With the new lines the third call stores "9 min" while the view stays hidden, and clearing the error reveals "9 min".

The cause is that one condition guards two different things. Whether the time may be seen depends on the error; whether it is the latest time does not. So the text assignment moves out of the check and only setVisibility(VISIBLE) stays inside. I could instead hold the pending time in a field and apply it in setError, but the TextView already holds its text while it is GONE, and a second copy would be one more thing to keep in step.

For the colour, take setError(true) followed by setActive(true). At present setActive passes true to setIconHolderActive, so the page gets the normal colour although error is still true. The reverse case is setActive(false) followed by setError(false): setError passes !error, which is true, and an inactive page gets the normal colour too. The view has no record of being inactive, so setError cannot do better with what it has now.

I therefore remember the active state next to error and let both setters go through one small helper that passes active && !error to setIconHolderActive. In both sequences above that yields false, and the order of the two calls stops mattering. Adding !error only in setActive would be shorter, but it would fix just the first sequence. Going through setIconHolderActive also keeps its withColor check in force, so a subclass that turns colouring off is still respected, and the method keeps its signature for anyone calling it directly.

The starting value of the new flag matters. If it began as false, a setError(false) before any setActive call would switch to the error colour, where today it gives the normal one. Starting at true keeps that result. I leave visibility on activation alone: the comment in setActive says that becoming active does not reveal the time or the marker, and I have no reason to overturn that here. The class comment does need changing, since it says setResponseTime leaves the time alone during an error.

The collapsed delegate calls bind with the active flag and then setResponseTime. Without an error that still sets the text and shows it, as now. With an error set, the time is stored but stays hidden. Binding probably goes through setActive, so a view rebound as active while its error flag is still set would now keep the error colour. That agrees with the hidden time, but it still has to be checked whether any adapter reuses a view for another service without calling setError first.

A test should pin the "5 min" and "9 min" sequence, checking that responseTime stays GONE until the error clears and then holds the newer text. It should also cover all four combinations of active and error, reached in both call orders, and expect the normal colour only for active without an error. One more case should call setError(false) on a fresh view and expect the normal colour, and another should use a subclass with withColor off and expect an untouched background.

@@ -2,8 +2,9 @@
  * Base service page view that inflates a caller-chosen layout and shows the service's name,
  * description and vehicle-type icon. It also controls whether a response time or an error marker
  * is visible. The error flag set by setError gates later calls: while it is true, setResponseTime
- * leaves the time alone and setProgress shows the error marker once progress ends. The icon
- * holder's background follows the active or error state unless a subclass turns colouring off.
+ * stores the time without showing it, and setProgress shows the error marker once progress ends.
+ * The icon holder's background is normal only for an active page without an error, unless a
+ * subclass turns colouring off.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
@@ -34,6 +35,11 @@
     private TextView serviceName;
     private TextView serviceDescription;
     private boolean error;
+    /**
+     * Last state given to setActive. It starts as true so that setError(false) on a view that was
+     * never activated or deactivated still gives the normal colour.
+     */
+    private boolean active = true;
 
     /**
      * bind tolerates layouts without a name or description view; the other views are used without
@@ -90,7 +96,9 @@
 
     @Override
     public void setActive(final boolean active) {
-        setIconHolderActive(active);
+        this.active = active;
+        // An active page that is still in error keeps the error colour.
+        updateIconHolder();
 
         // Becoming active does not reveal the time or the error marker; setResponseTime, setError
         // and setProgress handle that.
@@ -107,8 +115,16 @@
         errorView.setVisibility(error ? VISIBLE : GONE);
 
         // An error switches the icon holder to its error colour, and clearing the error restores
-        // the normal colour.
-        setIconHolderActive(!error);
+        // the normal colour only if the page is active.
+        updateIconHolder();
+    }
+
+    /**
+     * Colours the icon holder from both flags, so the order in which setActive and setError are
+     * called does not matter.
+     */
+    private void updateIconHolder() {
+        setIconHolderActive(active && !error);
     }
 
     public void setIconHolderActive(final boolean active) {
@@ -128,8 +144,10 @@
 
     @Override
     public void setResponseTime(final String time) {
+        // Keep the latest time even while an error hides it, so that clearing the error shows this
+        // time and not an older one.
+        responseTime.setText(time);
         if (!error) {
-            responseTime.setText(time);
             responseTime.setVisibility(VISIBLE);
         }
     }
